A screen that starts the automatic upgrade check never learns how it ends. The check may show the upgrade notice, decide against it or fail, and all three look the same from outside. A screen with its own prompts or start-up steps can therefore only guess when it is safe to go on, and may put something on top of the notice.

Let a screen ask to be told once the notice is out of the way, and whether it was shown. A closed screen must not be called back or kept in memory. Existing callers of the check must work as they do today.

checkUpgrade takes an activity, waits on the init domain task and returns nothing. On success it either calls showUpgradeDialog(activity, null, null) or falls through silently, and onFailure has an empty body. So there are three endings, and the caller hears about none of them. The two nulls are where the dialog's own callbacks would go, so even a displayed notice closes without the screen that asked for the check knowing.

What a screen needs is one signal meaning that the upgrade notice will not get in its way any more. That moment differs by ending. If nothing is displayed, it is as soon as the decision is made or the task fails. If the notice is displayed, it is when the notice closes, not when it opens, because a signal at opening time would invite exactly the overlap I want to avoid. I also pass a boolean saying whether the notice was displayed, since a screen may want to skip its own prompt when the user has just dealt with one.

The obvious smaller step would be to let checkUpgrade accept the same two Runnables that showUpgradeDialog takes and pass them through. That covers only the ending where a dialog appears; a caller waiting on a dismissal would wait forever when shouldShowUpgrade says no or the task fails. Returning a boolean from checkUpgrade cannot work either, because the answer does not exist until the task completes. A small listener interface, CheckListener, with a single method covers every ending.

Memory needs some care. The activity is deliberately held through a WeakReference while the task is pending, and a plain Runnable supplied by a screen would usually capture that screen and undo this. So onCheckFinished receives the activity as an argument, which lets a caller write a listener that captures nothing, and the comment on the interface asks for that. For the same reason onFailure has to read activityRef.get() and not the activity parameter of the enclosing method, which would be captured strongly by the anonymous callback. Once the dialog is up, the dismissal Runnable may hold the activity directly, since the dialog is built on it anyway.

The listener should also stay quiet when there is no screen left to carry on. I put that in one helper, notifyCheckFinished, which returns early if the listener is null, the activity is null or isFinishing() is true. All three endings go through it, so the rule cannot drift between them. The condition that decides whether to show the dialog stays exactly as it is, and the second callback to showUpgradeDialog remains null.

Take a live activity, a task that succeeds and upgradeInfo still null. shouldShowUpgrade returns false, so at present nothing happens at all; with a listener, onCheckFinished(activity, false) now runs straight away. If the permission check passes and shouldShowUpgrade returns true, the present code opens the dialog and stays silent afterwards; now the listener gets onCheckFinished(activity, true) at dismissal and nothing before it. A failed task gives false as well.

LauncherActivity calls checkUpgrade(this), so the one-argument form has to remain. It delegates with a null listener, and the helper then does nothing, which leaves that caller with the same dialog under the same condition. The existing comment saying that failures are ignored becomes false, so I reword it, and the overview at the top gains a sentence on the listener. CallbackBinder probably delivers on the main thread, given that onSuccess already opens a dialog, but that should be confirmed before listeners touch views from onFailure.

Tests should pin down one call with false when the task succeeds but no notice is due, one with false when the task fails, and, for a displayed notice, no call until it is dismissed and then exactly one with true. Two more matter: no call when the activity is finishing at the time of the signal, and no exception on any ending through the one-argument form. The true value does not say whether the user accepted or declined; that is a separate question, and I leave it out.

@@ -2,6 +2,7 @@
  * Shows the app-upgrade dialog described by the upgrade info stored through setUpgradeInfo.
  * checkUpgrade waits for the init domain task and, on success, shows the dialog if the permission
  * check passes and shouldShowUpgrade allows it; showUpgradeDialog can also be called directly.
+ * A listener given to checkUpgrade hears when the check is over and no dialog is in the way.
  * Each showing bumps a stored shown count and each dismissal stores the time, and
  * shouldShowUpgrade uses both. Show, upgrade and cancel events are sent with the page and that
  * count.
@@ -39,22 +40,47 @@
      */
     private static InitResponse.UpgradeInfo upgradeInfo;
 
-    public static void checkUpgrade(final Activity activity) {
+    /**
+     * Told when a check is over: after the dialog is dismissed, or at once if none is shown.
+     * The pending check holds the listener strongly, so it should use the activity it is given
+     * and not capture one.
+     */
+    public interface CheckListener {
+        void onCheckFinished(Activity activity, boolean noticeShown);
+    }
+
+    public static void checkUpgrade(Activity activity) {
+        checkUpgrade(activity, null);
+    }
+
+    /**
+     * The listener may be null. It is not called if the activity is gone or finishing by then.
+     */
+    public static void checkUpgrade(final Activity activity, final CheckListener listener) {
         // Held weakly so the pending callback doesn't keep a finished activity alive.
         final Reference<Activity> activityRef = new WeakReference<>(activity);
         CallbackBinder.addCallback(YMKNetworkAPI.getInitDomainTask(), new FutureCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 final Activity activity = activityRef.get();
-                // Runs when the init domain task completes. Failures are ignored, so no dialog
-                // appears.
+                // Runs when the init domain task succeeds. A shown dialog delays the listener
+                // until it is dismissed.
                 if (PermissionChecker.of(activity).pass() && shouldShowUpgrade()) {
-                    showUpgradeDialog(activity, null, null);
+                    showUpgradeDialog(activity, new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyCheckFinished(activity, listener, true);
+                        }
+                    }, null);
+                } else {
+                    notifyCheckFinished(activity, listener, false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // No dialog appears after a failure, so the check is simply over.
+                notifyCheckFinished(activityRef.get(), listener, false);
             }
         });
     }
@@ -144,6 +170,14 @@
         upgradeInfo = info;
     }
 
+    private static void notifyCheckFinished(Activity activity, CheckListener listener, boolean noticeShown) {
+        // A screen that is gone or closing has nothing left to carry on with.
+        if (listener == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        listener.onCheckFinished(activity, noticeShown);
+    }
+
     private static boolean shouldShowUpgrade() {
         // Only Google store builds with available upgrade info qualify.
         if (StoreProvider.CURRENT != StoreProvider.Google || upgradeInfo == null || !upgradeInfo.isAvailable()) {
